A Video request has no way to say whether the player lets the user skip the ad. Bidders therefore cannot know our skip rules for an interstitial. Let a Video carry the OpenRTB fields skip, skipmin and skipafter, settable together and also clearable to an explicit "not skippable". Timings that are negative, or that could never let any video within the maximum duration be skipped, should be rejected when set that way. It should also be possible to ask a Video when an ad of a given length becomes skippable, if ever. Requests that set nothing must keep expressing no skip policy.

The constructor of Video ends at pos, and none of its properties concerns skipping. A caller who wants a skip control after five seconds has nowhere to put that rule, so the serialized object cannot contain it. OpenRTB defines three fields for this: skip is a 0 or 1 flag, skipmin restricts skipping to videos longer than a number of seconds, and skipafter is how long a video plays before the control becomes active. The class is the model of that object, so the gap belongs here.

I add the three as nullable properties that default to null, placed after pos. The position matters because any positional construction keeps its meaning when new parameters come last. BidRequestBuilder constructs Video with only width and height, by name, so it still compiles and leaves all three fields null. Kotlin naming follows the rest of the class, so skipMin and skipAfter need a SerialName for the lowercase wire keys, while skip already matches its key.

Null is a deliberate default. It would be tempting to follow delivery and pos, which default to a concrete code, and let skip default to 0. That would turn silence into a policy nobody chose. It would also interact badly with serialization: as the companion comment says, a field equal to its default is left out unless encodeDefaults is enabled, so an explicit 0 would normally vanish from the JSON. With null as the default, an explicit 0 differs from it and is written.

If the Json instance does enable encodeDefaults, and also writes explicit nulls, the three new keys appear as null, exactly as api does when it is not set. That still expresses no policy. How the service configures Json has to be checked, but I see no reason to treat these fields differently from the other optional ones.

The three values only make sense together, because skipMin and skipAfter mean nothing unless skip is 1. A caller using copy could easily set skipAfter and forget the flag. So I add skippable, which sets all three at once, and unskippable, which sets skip to 0 and clears both timings. Without that clearing, turning skipping off on a Video that had been skippable would leave stale numbers in the request. Both functions return a new Video, which suits a data class with val properties.

The validation goes into skippable and not into an init block. An init block would also run when a Video is decoded from JSON, so an odd but harmless incoming combination would make decoding fail. It would also reject copies made in several steps. The cost is that direct construction, or a later copy that lowers maxDuration, is not checked, and I accept that because the constructor remains a plain model of the wire object.

The check on maxDuration deserves care at its boundary. A video becomes skippable only if it is strictly longer than skipMin and if skipAfter falls before its end. The longest acceptable video lasts maxDuration seconds, so both timings must be strictly below maxDuration for at least that video to qualify. Comparing the larger of the two covers both conditions. When maxDuration is null there is no limit to compare with, and only the checks against negative values apply.

The last piece is skipOffset, which applies the same rule to a concrete length, so that code handling a returned ad does not have to reinterpret the fields. It returns the second at which skipping starts, or null if the ad never becomes skippable. Missing timings count as 0, which is the OpenRTB default. Because skip must equal 1, both a null and a 0 flag give null.

Take a Video with maxDuration 30 on which skippable is called with skipAfter 5 and skipMin 15. Today there is no way to express this, and the JSON has no skip keys. Afterwards it contains skip 1, skipmin 15 and skipafter 5. For that Video, skipOffset(20) returns 5, while skipOffset(15) returns null because 15 is not longer than 15. Calling skippable with skipAfter 30 on the same Video throws IllegalArgumentException, whereas 29 is accepted.

Tests should pin down those boundaries, the two negative cases, and the absence of a limit when maxDuration is null. They should also check the wire keys, that an explicit 0 survives serialization with default settings, and that a Video built with only width and height produces the same JSON as before under those settings. One comment also needs correcting: the companion says its codes are used as the constructor defaults, which is not true of the two new skip codes, so I reword it to say so.

@@ -5,6 +5,10 @@
 
 /**
  * The OpenRTB video request
+ *
+ * Whether the player lets the user skip the ad is described by [skip], [skipMin] and [skipAfter].
+ * Set them together with [skippable] or [unskippable]. While they are null, the request expresses
+ * no skip policy.
  *
  * @property mimes supported video MIME types
  * @property minDuration minimum video duration
@@ -22,6 +26,9 @@
  * @property delivery
  * @property api
  * @property pos 7-fullscreen
+ * @property skip 0-not skippable, 1-skippable
+ * @property skipMin only videos longer than this number of seconds can be skipped
+ * @property skipAfter seconds a video must play before it can be skipped
  */
 @Serializable
 data class Video(
@@ -50,11 +57,16 @@
     val delivery: List<Int>? = listOf(DELIVERY_VIDEO_DOWNLOAD),
     val api: List<Int>? = null,
     val pos: Int? = POSITION_FULLSCREEN,
+    val skip: Int? = null,
+    @SerialName("skipmin")
+    val skipMin: Int? = null,
+    @SerialName("skipafter")
+    val skipAfter: Int? = null,
 ) {
     /**
-     * OpenRTB enumeration codes used as the constructor defaults. With kotlinx.serialization, a
-     * field equal to its default is left out of the JSON unless the Json instance enables
-     * encodeDefaults.
+     * OpenRTB enumeration codes. All but the skip codes are used as the constructor defaults. With
+     * kotlinx.serialization, a field equal to its default is left out of the JSON unless the Json
+     * instance enables encodeDefaults.
      */
     companion object {
         const val PROTOCOL_VAST_20 = 2
@@ -73,6 +85,8 @@
 
         const val LINEARITY_VIDEO_LINEAR = 1 // Linear: An ad that must be played in order for the user to view the content.
         const val DELIVERY_VIDEO_DOWNLOAD = 3
+        const val SKIP_NOT_ALLOWED = 0
+        const val SKIP_ALLOWED = 1
 
         /**
          * This is the default mimes for every Video that doesn't pass its own list, so editing it
@@ -85,6 +99,36 @@
             "video/mkv")
     }
 
+    /**
+     * Returns a copy of this request that lets the user skip videos longer than [skipMin] seconds
+     * once [skipAfter] seconds have played.
+     *
+     * @throws IllegalArgumentException if a value is negative, or if no video within [maxDuration]
+     * could ever be skipped
+     */
+    fun skippable(skipAfter: Int = 0, skipMin: Int = 0): Video {
+        require(skipAfter >= 0) { "skipAfter must not be negative: $skipAfter" }
+        require(skipMin >= 0) { "skipMin must not be negative: $skipMin" }
+        require(maxDuration == null || maxOf(skipAfter, skipMin) < maxDuration) {
+            "skipAfter $skipAfter and skipMin $skipMin must be below maxDuration $maxDuration"
+        }
+        return copy(skip = SKIP_ALLOWED, skipMin = skipMin, skipAfter = skipAfter)
+    }
+
+    /**
+     * Returns a copy of this request that forbids skipping and carries no skip timings.
+     */
+    fun unskippable(): Video = copy(skip = SKIP_NOT_ALLOWED, skipMin = null, skipAfter = null)
+
+    /**
+     * Returns the second at which a video of [duration] seconds becomes skippable under this
+     * request, or null if it never does. Missing timings count as 0.
+     */
+    fun skipOffset(duration: Int): Int? {
+        if (skip != SKIP_ALLOWED || duration <= (skipMin ?: 0)) return null
+        return (skipAfter ?: 0).takeIf { it < duration }
+    }
+
 
 
 
